With colorset 0 (the user's own colors) the Offers screen only tints its four background images for backgrounds 0 to 6. Backgrounds 7 and 8 have their own drawables and fixed palettes, but picking either with personal colors leaves the layout's default images untinted, unlike every other screen state. On top of that, the user-color path repeats the same block of view lookups six times, so adding a background means copying another block. Backgrounds 7 and 8 should get user-colored versions that match their fixed palettes. Adding a background should be easy and safe.

Today applyLightingFilters switches on Prefs.getChoosenBackground(). Case 0 keeps the layout's drawables and tints b1 to b4 with the user's colors 1 to 4. Cases 1 to 6 each load a fixed set of four drawables and tint them through a LightingColorFilter built from one of the user's colors. Nothing handles 7 or 8. The doc comment says so openly: a background of 7, 8 or anything outside 0 to 6 matches no case and leaves the images untouched. Palettes 7 and 8 exist as applyColorSet7 and applyColorSet8, with drawables b7_1 to b7_3 and b8_1 to b8_4. So the user-color path is the only one that cannot show those two backgrounds.

The cause is structural. Each case is seventeen lines of the same four-step pattern: look up the view, set the image resource, build the filter, set it. Only the drawable ids and the color slot change between cases. Cases 4 and 5 differ only in the drawable prefix. Case 6 carries a comment explaining that b4 takes color 1. The information that defines a background is a set of four drawables and four color slots, and it is buried in repeated code. That is probably why the two newer backgrounds never made it into this switch.

I want the data separate from the mechanism. One static table, BACKGROUND_DRAWABLES, has a row per background 1 to 8 holding the drawables for b1, b2, b3 and b4. A second table, BACKGROUND_COLOR_SLOTS, holds which of the user's four colors each image takes. A small array, BACKGROUND_VIEWS, lists the four view ids in column order. One helper, applyUserBackground, takes a background number, checks the range, and runs a single loop over the four views. A second helper, getUserColor, maps slot 1 to 4 onto Prefs.getColor1() to Prefs.getColor4(). Adding a background then becomes one row in each table.

The rows for 1 to 6 must reproduce exactly what the current cases do. Case 1 loads b1_1, b1_2, b1_3 and b1_3 with colors 1, 2, 3, 4. Cases 2 and 3 pair drawable N with color N. Cases 4 and 5 load the _1, _1, _2, _1 drawables with colors 1, 1, 3, 1. Case 6 loads b6_1 to b6_4 with colors 1, 2, 3, 1. Each of those is now a row, and each row matches the drawables that applyColorSetN loads for the same number.

For 7 and 8 I need a slot mapping the current code does not define. The consistent source is the fixed palettes. The existing cases already follow their palette's resource pattern. Palette 4 uses set4_1, set4_1, set4_3, set4_1 and case 4 uses colors 1, 1, 3, 1. Palette 6 uses set6_1 for b4 and case 6 uses color 1 there. Following that rule, applyColorSet7 tints with set7_1, set7_1, set7_3, set7_4, so background 7 gets slots 1, 1, 3, 4 and drawables b7_1, b7_1, b7_2, b7_3. applyColorSet8 runs set8_3, set8_3, set8_2, set8_1, so background 8 gets slots 3, 3, 2, 1 with b8_1 to b8_4. This keeps the user's version of a background shaped like its fixed version, which is what "user colors in place of palette resources" already promised for 1 to 6.

One alternative the code suggests is just adding a case 7 and a case 8 in the same copy-paste style. That fixes the gap but grows the method by another thirty-odd lines of duplicated lookups. The next background would then need the same again. Another alternative is to fold applyColorSet1 to applyColorSet8 into the same tables, with per-image color resources. That would remove far more duplication, but it is a larger rewrite of a path that works. I keep it out of this change. The tables are documented as mirroring those methods so a later pass can reuse them. I also avoid a table of palette color resources indexed by slot, because palettes 4 and 5 only ever reference their _1 and _3 colors. I cannot count on set4_2 or set4_4 existing.

Case 0 stays as it is. It has no drawable row, because it deliberately keeps whatever the layout holds. Forcing it through the helper would need a special "no drawable" marker for little gain. The switch stays too. Its value is read once into a local, background, so the default branch can hand the same number to the helper without calling Prefs a second time.

Cases 1 to 6 become a single default branch that calls applyUserBackground(background). The helper returns at once when background is below 1 or above BACKGROUND_DRAWABLES.length, which is 8. Negative values and values of 9 or more therefore still change nothing, as before. Only 7 and 8 move from "untouched" to "tinted". getUserColor sends any slot other than 2, 3 or 4 to color 1. The tables only contain 1 to 4, so that fallback is a safety net, not a behaviour.

Order of side effects per image is preserved: setImageResource first, then setColorFilter, for b1, b2, b3, b4 in turn. The filter is still new LightingColorFilter(color, color), so the mapping described in the doc comment is unchanged. The comment's arithmetic stays: a channel of 128 turns a source of 0 into 128 and a source of 255 into 256, clamped to 255. The table indices are background minus one, so background 1 reads row 0 and background 8 reads row 7.

Two examples, both with colorset 0. With background 4 the current code sets b1, b2 and b4 to b4_1 with color 1 and b3 to b4_2 with color 3. The new code reads row 3 of both tables, getting drawables b4_1, b4_1, b4_2, b4_1 and slots 1, 1, 3, 1. The result is the same. With background 8 the current switch finds no case, and the images keep their layout drawables with no filter. The new code reads row 7: b1 gets b8_1 tinted with color 3, b2 gets b8_2 with color 3, b3 gets b8_3 with color 2, and b4 gets b8_4 with color 1.

Comments need mending alongside. The applyLightingFilters doc comment must stop saying that 7 and 8 match no case. It should say that 1 to 8 come from the tables and only values outside 0 to 8 are ignored. The applyColorSet4 doc comment points at "applyLightingFilters case 4", which no longer exists, so it should point at the table row instead. The notes that lived inside cases 4 and 6, about colors 2 and 4 going unused and b4 taking color 1, move into the slot table's doc comment, where the row itself now carries that fact.

Nothing outside the class depends on these internals. MainActivity only starts the activity with an intent. The Robolectric colors test builds the activity and sends it the home menu item. applyLightingFilters keeps its public signature, and applyThemeColors still calls it for colorset 0. The new members are private, and the tables are static final, so they are built once per class load rather than per onCreate.

A test should pin down, for colorset 0, that backgrounds 7 and 8 now set the expected drawables on b1 to b4 with non-null color filters. It should check that backgrounds 1 to 6 still produce the same drawables as before. It should also check that a background of 9 or -1 leaves the images exactly as the layout inflated them. Comparing against the matching applyColorSetN drawables for each background would catch a row typed out of step with its palette.

@@ -47,6 +47,43 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * The four background image views, in the order the columns of the background tables use.
+     */
+    private static final int[] BACKGROUND_VIEWS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4};
+
+    /**
+     * Drawables for backgrounds 1 to 8, one row per background in the order b1, b2, b3, b4. Each
+     * row matches the drawables that the applyColorSetN with the same number loads.
+     */
+    private static final int[][] BACKGROUND_DRAWABLES = {
+            {R.drawable.b1_1, R.drawable.b1_2, R.drawable.b1_3, R.drawable.b1_3},
+            {R.drawable.b2_1, R.drawable.b2_2, R.drawable.b2_3, R.drawable.b2_4},
+            {R.drawable.b3_1, R.drawable.b3_2, R.drawable.b3_3, R.drawable.b3_4},
+            {R.drawable.b4_1, R.drawable.b4_1, R.drawable.b4_2, R.drawable.b4_1},
+            {R.drawable.b5_1, R.drawable.b5_1, R.drawable.b5_2, R.drawable.b5_1},
+            {R.drawable.b6_1, R.drawable.b6_2, R.drawable.b6_3, R.drawable.b6_4},
+            {R.drawable.b7_1, R.drawable.b7_1, R.drawable.b7_2, R.drawable.b7_3},
+            {R.drawable.b8_1, R.drawable.b8_2, R.drawable.b8_3, R.drawable.b8_4}
+    };
+
+    /**
+     * Which of the user's four colors (1 to 4) tints b1, b2, b3 and b4 for backgrounds 1 to 8.
+     * Each row follows the color resources of the matching palette: backgrounds 4 and 5 leave
+     * colors 2 and 4 unused, background 6 gives b4 color 1, and background 8 runs the colors in
+     * reverse like palette 8.
+     */
+    private static final int[][] BACKGROUND_COLOR_SLOTS = {
+            {1, 2, 3, 4},
+            {1, 2, 3, 4},
+            {1, 2, 3, 4},
+            {1, 1, 3, 1},
+            {1, 1, 3, 1},
+            {1, 2, 3, 1},
+            {1, 1, 3, 4},
+            {3, 3, 2, 1}
+    };
+
+    /**
      * Called at the end of onCreate, once the decor view exists. IMMERSIVE_STICKY only exists from
      * API 19, so older devices get the same flags without it and the bars are not re-hidden
      * automatically after a swipe.
@@ -170,7 +207,8 @@
 
     /**
      * Palette 4 has only two drawables: b1, b2 and b4 share b4_1 tinted with set4_1, and b3 gets
-     * b4_2 tinted with set4_3. applyLightingFilters case 4 uses the same drawable layout.
+     * b4_2 tinted with set4_3. Row 4 of BACKGROUND_DRAWABLES repeats this drawable layout for the
+     * user's colors.
      */
     private void applyColorSet4(){
         ImageView image = (ImageView) findViewById(R.id.b1);
@@ -277,17 +315,53 @@
         image = (ImageView) findViewById(R.id.b4);
         image.setImageResource(R.drawable.b8_4);
         image.setColorFilter(ContextCompat.getColor(this, R.color.set8_1));
+    }
+
+    /**
+     * Returns the user's color for slot 1 to 4. Any other slot falls back to color 1.
+     */
+    private int getUserColor(int slot) {
+        switch (slot) {
+            case 2:
+                return Prefs.getColor2();
+            case 3:
+                return Prefs.getColor3();
+            case 4:
+                return Prefs.getColor4();
+            default:
+                return Prefs.getColor1();
+        }
+    }
+
+    /**
+     * Loads the drawables of background 1 to 8 and tints each one with the user's color for its
+     * slot. Any other background leaves the layout's images untouched.
+     */
+    private void applyUserBackground(int background) {
+        if (background < 1 || background > BACKGROUND_DRAWABLES.length) {
+            return;
+        }
+        int[] drawables = BACKGROUND_DRAWABLES[background - 1];
+        int[] slots = BACKGROUND_COLOR_SLOTS[background - 1];
+        for (int i = 0; i < BACKGROUND_VIEWS.length; i++) {
+            ImageView image = (ImageView) findViewById(BACKGROUND_VIEWS[i]);
+            image.setImageResource(drawables[i]);
+            int color = getUserColor(slots[i]);
+            image.setColorFilter(new LightingColorFilter(color, color));
+        }
     }
 
     /**
      * Used when colorset is 0, so the user's own colors tint the images. Each
      * LightingColorFilter(c, c) maps a channel to min(255, s*c/255 + c). For a channel c = 128, a
      * source of 0 becomes 128 and a source of 255 becomes 256, clamped to 255. So dark areas take
-     * the user's color and bright areas stay bright. A background value of 7, 8 or anything else
-     * outside 0 to 6 matches no case and leaves the layout's images untouched.
+     * the user's color and bright areas stay bright. Backgrounds 1 to 8 take their drawables and
+     * color slots from the background tables. A background outside 0 to 8 leaves the layout's
+     * images untouched.
      */
     public void applyLightingFilters() {
-        switch (Prefs.getChoosenBackground()) {
+        int background = Prefs.getChoosenBackground();
+        switch (background) {
             // Background 0 keeps whatever drawables the layout already holds and only tints them.
             case 0: {
                 ImageView image = (ImageView) findViewById(R.id.b1);
@@ -303,118 +377,10 @@
                 image.setColorFilter(new LightingColorFilter(Prefs.getColor4(), Prefs.getColor4()));
                 break;
             }
-            // Backgrounds 1 to 6 load the same drawables as the matching applyColorSetN, but with
-            // the user's colors in place of the palette resources.
-            case 1: {
-                ImageView image = (ImageView) findViewById(R.id.b1);
-                image.setImageResource(R.drawable.b1_1);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor1(), Prefs.getColor1()));
-
-                image = (ImageView) findViewById(R.id.b2);
-                image.setImageResource(R.drawable.b1_2);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor2(), Prefs.getColor2()));
-
-                image = (ImageView) findViewById(R.id.b3);
-                image.setImageResource(R.drawable.b1_3);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor3(), Prefs.getColor3()));
-
-                image = (ImageView) findViewById(R.id.b4);
-                image.setImageResource(R.drawable.b1_3);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor4(), Prefs.getColor4()));
-                break;
-            }
-            case 2: {
-                ImageView image = (ImageView) findViewById(R.id.b1);
-                image.setImageResource(R.drawable.b2_1);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor1(), Prefs.getColor1()));
-
-                image = (ImageView) findViewById(R.id.b2);
-                image.setImageResource(R.drawable.b2_2);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor2(), Prefs.getColor2()));
-
-                image = (ImageView) findViewById(R.id.b3);
-                image.setImageResource(R.drawable.b2_3);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor3(), Prefs.getColor3()));
-
-                image = (ImageView) findViewById(R.id.b4);
-                image.setImageResource(R.drawable.b2_4);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor4(), Prefs.getColor4()));
-                break;
-            }
-            case 3: {
-                ImageView image = (ImageView) findViewById(R.id.b1);
-                image.setImageResource(R.drawable.b3_1);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor1(), Prefs.getColor1()));
-
-                image = (ImageView) findViewById(R.id.b2);
-                image.setImageResource(R.drawable.b3_2);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor2(), Prefs.getColor2()));
-
-                image = (ImageView) findViewById(R.id.b3);
-                image.setImageResource(R.drawable.b3_3);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor3(), Prefs.getColor3()));
-
-                image = (ImageView) findViewById(R.id.b4);
-                image.setImageResource(R.drawable.b3_4);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor4(), Prefs.getColor4()));
-                break;
-            }
-            // Like palette 4, b1, b2 and b4 share one drawable and all take color 1, so the user's
-            // color 2 and color 4 are not used here.
-            case 4: {
-                ImageView image = (ImageView) findViewById(R.id.b1);
-                image.setImageResource(R.drawable.b4_1);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor1(), Prefs.getColor1()));
-
-                image = (ImageView) findViewById(R.id.b2);
-                image.setImageResource(R.drawable.b4_1);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor1(), Prefs.getColor1()));
-
-                image = (ImageView) findViewById(R.id.b3);
-                image.setImageResource(R.drawable.b4_2);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor3(), Prefs.getColor3()));
-
-                image = (ImageView) findViewById(R.id.b4);
-                image.setImageResource(R.drawable.b4_1);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor1(), Prefs.getColor1()));
-                break;
-            }
-            // Same color mapping as case 4: colors 1, 1, 3, 1.
-            case 5: {
-                ImageView image = (ImageView) findViewById(R.id.b1);
-                image.setImageResource(R.drawable.b5_1);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor1(), Prefs.getColor1()));
-
-                image = (ImageView) findViewById(R.id.b2);
-                image.setImageResource(R.drawable.b5_1);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor1(), Prefs.getColor1()));
-
-                image = (ImageView) findViewById(R.id.b3);
-                image.setImageResource(R.drawable.b5_2);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor3(), Prefs.getColor3()));
-
-                image = (ImageView) findViewById(R.id.b4);
-                image.setImageResource(R.drawable.b5_1);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor1(), Prefs.getColor1()));
-                break;
-            }
-            case 6: {
-                ImageView image = (ImageView) findViewById(R.id.b1);
-                image.setImageResource(R.drawable.b6_1);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor1(), Prefs.getColor1()));
-
-                image = (ImageView) findViewById(R.id.b2);
-                image.setImageResource(R.drawable.b6_2);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor2(), Prefs.getColor2()));
-
-                image = (ImageView) findViewById(R.id.b3);
-                image.setImageResource(R.drawable.b6_3);
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor3(), Prefs.getColor3()));
-
-                image = (ImageView) findViewById(R.id.b4);
-                image.setImageResource(R.drawable.b6_4);
-                // b4 takes color 1, mirroring palette 6's use of set6_1 for that image.
-                image.setColorFilter(new LightingColorFilter(Prefs.getColor1(), Prefs.getColor1()));
+            // Backgrounds 1 to 8 load the same drawables as the matching applyColorSetN, but with
+            // the user's colors in place of the palette resources. Other values change nothing.
+            default: {
+                applyUserBackground(background);
                 break;
             }
         } //End Switch
